A screen that shows one of the trip lists cannot add rows of its own, such as a closing remark under the rows that come from the trip data. Anything put into the list from outside is wiped at the next refresh, because a refresh rebuilds the list from the data object alone. Let a screen give an adapter rows that stay at the end of the list through every refresh, even when the data yields none. It should be possible to replace or remove them, taking effect at the next refresh. Adapters given no such rows must behave as today.

The cause is in resetCategoryListItems. It calls mListData.clear() and then initListItemsData(), so after any refresh the list holds only what the subclass appends from the current data. The clearing is right, since the subclass only appends and every row would otherwise be doubled. But it cannot tell a row built from the data from one that a screen put there, and both go. setListData does not help either: its own comment says the list passed in is cleared at the next notifyDataSetChanged and the rows are rebuilt into it.

Suppose the data yields rows A and B and a screen wants a remark N below them. Today it can hand over a list of A, B and N through setListData, but the next notifyDataSetChanged clears that very list and leaves A and B. If the data now yields nothing, the list ends up empty. With the extra rows kept apart and appended after initListItemsData, the same refresh gives A, B, N, and the empty case gives just N. A second refresh gives the same result again, because the clear runs first each time.

So I keep a second list, mTrailingListData, which the rebuild reads but never clears. It starts as an empty ArrayList at its declaration, like mListData. addAll with an empty list adds nothing, so an adapter that never receives such rows gets the list it gets now. StopDetailActivity calls setData followed by notifyDataSetChanged on an adapter of this type, and that sequence keeps working unchanged.

I considered making the rebuild keep whatever setListData supplied. That would change what the method means for present callers, and rows passed in that also come from the data would appear twice. Putting the extra rows into each subclass's initListItemsData would mean the same work in every adapter, and would oblige adapters to know about something only the screen cares about. The rebuild in the base class is the one place where the order, data rows first and extra rows last, can be settled once.

The setter replaces the whole set instead of adding one row at a time. A screen that refreshes often can call it each time without piling up duplicates, and an empty list removes the rows. It copies its argument, which matters if someone passes the adapter's own live row list: without the copy, the clear in the rebuild would empty the trailing rows too. The getter also returns a copy, so its result can safely be given to setListData without the two lists becoming one object.

Timing follows setData: storing the rows changes nothing on screen until notifyDataSetChanged runs. Notifying from inside the setter would be handier for a lone call, but a screen that changes both the data and the extra rows would rebuild twice, and the two setters would behave differently. I state the rule in the method comment and in the summary at the top. The comment on notifyDataSetChanged also needs care, since its example says a trip with zero stops leaves the list empty, which now holds only when no trailing rows are set.

One limit I want written down is the kind of item. The row type is TripCommonListItem, but an adapter may expect a particular subtype, and the category adapter probably does. The header adapter calls equals on the result of getTitle, so an item without a title would fail there. The base class cannot check this in general, so the setter's comment asks for items that the adapter in question can show. Whether each subclass draws such a row well still has to be checked when a screen first uses this.

A test needs a small concrete subclass whose initListItemsData appends a known number of rows. It should pin down that the trailing rows come last after one refresh and after two, that they remain when the data yields nothing, and that an empty list removes them at the next refresh. It should also check that nothing changes before notifyDataSetChanged, that altering the caller's list after the call has no effect, and that an adapter without trailing rows has only its data rows.

@@ -3,9 +3,10 @@
  * TripCommonListItem rows built from that data, and it caches each row's child views in a
  * ViewHolder. The constructor stores the context and data, then calls the abstract
  * initListItemsData, which subclasses implement by appending rows to the live list that
- * getListData returns. notifyDataSetChanged clears that list and runs initListItemsData again
- * before notifying observers, so a change made with setData or to the data object shows only after
- * the next notifyDataSetChanged. setHolderView fills a ViewHolder from one inflated row view by
+ * getListData returns. notifyDataSetChanged clears that list, runs initListItemsData again and
+ * appends the rows given to setTrailingListData before notifying observers, so a change made with
+ * setData or setTrailingListData, or to the data object, shows only after the next
+ * notifyDataSetChanged. setHolderView fills a ViewHolder from one inflated row view by
  * resource ID.
  */
 package com.pelrarel.ignition.application.trip.view.adapter;
@@ -390,6 +391,11 @@
 	 * initListItemsData; Java runs field initializers before the constructor body.
 	 */
 	private List<TripCommonListItem> mListData = new ArrayList<TripCommonListItem>();
+	/**
+	 * Rows supplied from outside that follow the rows built from the data. Kept apart from
+	 * mListData because that list is cleared on every rebuild.
+	 */
+	private List<TripCommonListItem> mTrailingListData = new ArrayList<TripCommonListItem>();
     /**
      * Typed as Object so each subclass can narrow it to its own data type in a getData override.
      */
@@ -446,11 +452,32 @@
         mListData = listData;
     }
 
-
-    /**
-     * Rebuilds the rows from the current data before notifying observers, so they re-read an
-     * up-to-date list. For example, if the trip held by the stop category adapter now has zero
-     * stops, its list ends up empty after this call.
+    /**
+     * Returns a copy of the trailing rows; use setTrailingListData to change them.
+     */
+    public List<TripCommonListItem> getTrailingListData()
+    {
+        return new ArrayList<TripCommonListItem>(mTrailingListData);
+    }
+
+    /**
+     * Sets the rows that stay at the end of the list, after those built from the data. They
+     * replace any trailing rows set before; an empty list removes them. As with setData, the
+     * change shows at the next notifyDataSetChanged.
+     * 
+     * @param trailingListData :items of a kind that this adapter can show; the list is copied
+     */
+    public void setTrailingListData(List<TripCommonListItem> trailingListData)
+    {
+        mTrailingListData = new ArrayList<TripCommonListItem>(trailingListData);
+    }
+
+
+    /**
+     * Rebuilds the rows from the current data and the trailing rows before notifying observers, so
+     * they re-read an up-to-date list. For example, if the trip held by the stop category adapter
+     * now has zero stops, its list holds only the trailing rows after this call, and is empty when
+     * none are set.
      */
     @Override
     public void notifyDataSetChanged()
@@ -500,6 +527,8 @@
         // would duplicate every row.
         mListData.clear();
         initListItemsData();
+        // Appended last so that these rows stay below whatever the data yields.
+        mListData.addAll(mTrailingListData);
     }
 
 	/**
